The session timer tests cover only the tidy sequences: one screen off, one screen on, one touch. Irregular input goes unchecked: a screen on with nothing pending, screen off arriving twice, the screen going off again after a cancelled logout, and touches in quick succession. We want these covered, because a stale timer there would log a patient out early or not at all. The tests should also fail clearly when a session has more than one logout request, or when the lock and session timeouts are too close to tell apart. Test code only.

The lock test I can build on, screenOnBeforeTheTimeoutCancelsTheLogout, sends one screen off, waits until the request is enqueued and goes on from there. The inactivity test idles for minutes - 1, touches the activity once and idles again. Both are orderly sequences. Real devices are less orderly: a screen can go on with no logout pending, a screen off can be delivered twice, and people tap more than once. Those are the inputs where a timer is most likely to be left behind.

The case I care about most is screen off, screen on, screen off again. If the first logout survives its cancellation, or the second is never scheduled, the user is either thrown out early or stays logged in on a locked phone. So one new test cancels the first request one minute before it is due, sends a second screen off and demands the full lock timeout from that second moment.

Take a lock timeout of 5 minutes as an example. The first screen off at minute 0 is due at minute 5. The screen comes on at minute 4 and goes off again at once, so the second request is due at minute 9. The test then idles 4 minutes to minute 8, which passes the first deadline, and the session must still be active. One more minute reaches the second deadline, and logout, the SUCCEEDED state and the login screen are awaited. With a timeout of 1 minute the early check idles 0 minutes and proves little, but it still holds.

That sequence takes nearly twice the lock timeout, which might run into the inactivity timer. I put a touch between the two halves, as a person who just unlocked the phone would do. The existing inactivity test already relies on a touch restarting that window, so each half is measured from a fresh start and the longest span without a touch is exactly the lock timeout.

The repeated screen off is harder, because I don't know which policy the scheduling code uses when a request is already pending. It may keep the old one or replace it, and the two give different due times. I don't want a test that fixes a choice nobody has stated. What must hold under either is that one screen on cancels everything, so the test sends two screen offs, one screen on, waits for CANCELLED and idles one minute past the lock timeout. Any surviving request would have fired by then.

For the screen on with nothing pending, the right outcome is that nothing happens at all. The test idles past the lock timeout and then checks three things: the session is active, no request exists under its name, and no login screen was started. Looking up the state after idling rather than straight after the broadcast matters, since a wrongly created request could be written asynchronously. If it had already run, its state would be SUCCEEDED rather than null, so the late look still catches it.

The state helper needs attention once requests are rescheduled. Today it returns null for an empty list and otherwise the state of the last entry, without a word about how many there are. For a list holding a CANCELLED and then an ENQUEUED request it answers ENQUEUED, and a session with two enqueued requests looks the same as a session with one. Nothing in the helper establishes that the last entry is the newest either, so the answer would rest on the order of the query result.

I make the helper insist on at most one entry and then read that one. An empty list still gives null and a single entry still gives its state, so the present callers get the same answers; only a list of two or more now fails, with a message. The assertion sits inside the try, but the catch takes Exception and an AssertionError is an Error, so it reaches the test unwrapped. As far as I know, WorkManager drops the earlier work of a name when it is replaced or enqueued again after finishing, so a plain reschedule should leave one entry; an appending policy would not, and that is worth hearing about.

The other weak point is the relation between the two timeouts. The lock tests idle up to a minute beyond lock_timeout with no touch. If somebody sets session_timeout to fall inside that span, the session ends through inactivity, and a lock test either fails for a misleading reason or passes because the wrong timer did the work. Setup reads neither value at present, so it has no chance to notice.

I add the check to setup, since it is a condition for the whole class and main is available there. With a lock timeout of 5 and a session timeout of 15 the comparison is 6 < 15 and setup continues. With 5 and 6 it is 6 < 6, which is false, and every test stops with a message naming both resources. An assumption that skips the tests would be gentler, but it would let a configuration change silently switch off the coverage, so I prefer a failure.

For touches in quick succession, the test touches, idles one minute, touches again and idles for the session timeout less one minute. With 15 minutes as an example, the first touch is at minute 0 and the second at minute 1, and the idling ends at minute 15, exactly when a timer left from the first touch would be due. The session must be active and no login screen started. One more minute reaches the second touch's deadline, and both must then flip.

As in the existing inactivity test, I use plain assertions for that final step instead of waiting, so the logout has to happen while the looper idles. The touch itself is now needed in three tests, so the MotionEvent construction goes into a small helper beside screen, with the same arguments as before. The existing test calls it, and the event it dispatches is the same.

I leave out a screen off sent after logout, because what the receiver does without a live session is not settled by anything in these tests, and I would only be guessing at the rule. What the new cases do assume about the application code is that cancelling and rescheduling probably go through the same unique work name, which is how the state helper already looks the request up. That still has to be confirmed by running them; should one fail, the timers deserve a look before the test does.

@@ -52,6 +52,12 @@
         Host.backend().reset();
         Host.signUp(CoreConstants.UserType.PACIENT, "Ann", "Patient", "ann@example.org", "Secret123");
         main = Host.home("ann@example.org", "Secret123");
+        // The lock tests idle up to one minute past lock_timeout without a touch. If session_timeout
+        // fell within that span, inactivity would end the session and the two timers could not be
+        // told apart.
+        int lock = main.getResources().getInteger(R.integer.lock_timeout);
+        int inactivity = main.getResources().getInteger(R.integer.session_timeout);
+        assertTrue("session_timeout must exceed lock_timeout by more than a minute", lock + 1 < inactivity);
         // Every test below assumes a live session before any timer runs.
         assertTrue(App.getSession().isActive());
     }
@@ -84,6 +90,31 @@
     }
 
     @Test
+    public void screenOffAfterACancelledLogoutWaitsTheFullLockTimeoutAgain() {
+        int minutes = main.getResources().getInteger(R.integer.lock_timeout);
+        String session = App.getSession().getUuid();
+        screen(Intent.ACTION_SCREEN_OFF);
+        Host.waitFor(() -> state(session) == WorkInfo.State.ENQUEUED);
+        // The screen comes on one minute before the first logout is due.
+        idleMinutes(minutes - 1);
+        screen(Intent.ACTION_SCREEN_ON);
+        Host.waitFor(() -> state(session) == WorkInfo.State.CANCELLED);
+        // The touch restarts the inactivity window, so only the lock timeout can end the session
+        // below.
+        touch();
+
+        screen(Intent.ACTION_SCREEN_OFF);
+        Host.waitFor(() -> state(session) == WorkInfo.State.ENQUEUED);
+        // This idles up to one minute before the second deadline; the first one must have no effect.
+        idleMinutes(minutes - 1);
+        assertTrue(App.getSession().isActive());
+        idleMinutes(1);
+        Host.waitFor(() -> !App.getSession().isActive());
+        Host.waitFor(() -> state(session) == WorkInfo.State.SUCCEEDED);
+        Host.waitFor(() -> Host.nextOf(main, LoginActivity.class) != null);
+    }
+
+    @Test
     public void screenOnBeforeTheTimeoutCancelsTheLogout() {
         String session = App.getSession().getUuid();
         screen(Intent.ACTION_SCREEN_OFF);
@@ -101,13 +132,40 @@
     }
 
     @Test
+    public void oneScreenOnCancelsARepeatedScreenOff() {
+        String session = App.getSession().getUuid();
+        screen(Intent.ACTION_SCREEN_OFF);
+        screen(Intent.ACTION_SCREEN_OFF);
+        Host.waitFor(() -> state(session) == WorkInfo.State.ENQUEUED);
+        screen(Intent.ACTION_SCREEN_ON);
+        Host.waitFor(() -> state(session) == WorkInfo.State.CANCELLED);
+
+        // A logout left over from either screen off would be due within this span.
+        idleMinutes(main.getResources().getInteger(R.integer.lock_timeout) + 1);
+        assertTrue(App.getSession().isActive());
+        assertNull(Host.nextOf(main, LoginActivity.class));
+    }
+
+    @Test
+    public void screenOnWithoutAPendingLogoutChangesNothing() {
+        String session = App.getSession().getUuid();
+        screen(Intent.ACTION_SCREEN_ON);
+
+        idleMinutes(main.getResources().getInteger(R.integer.lock_timeout) + 1);
+        assertTrue(App.getSession().isActive());
+        // Checked after idling, so that a request written late is seen as well.
+        assertNull(state(session));
+        assertNull(Host.nextOf(main, LoginActivity.class));
+    }
+
+    @Test
     public void inactivityLogsOutAfterTheSessionTimeout() {
         int minutes = main.getResources().getInteger(R.integer.session_timeout);
         idleMinutes(minutes - 1);
         // A touch after minutes - 1 idle minutes restarts the inactivity window. The next minutes
         // - 1 minutes bring the total well past session_timeout since login, yet the session must
         // stay active, which proves the touch reset the timer.
-        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch();
         idleMinutes(minutes - 1);
         assertTrue(App.getSession().isActive());
 
@@ -116,6 +174,28 @@
         idleMinutes(1);
         assertFalse(App.getSession().isActive());
         assertNotNull(Host.nextOf(main, LoginActivity.class));
+    }
+
+    @Test
+    public void inactivityCountsFromTheLastOfSeveralTouches() {
+        int minutes = main.getResources().getInteger(R.integer.session_timeout);
+        touch();
+        idleMinutes(1);
+        touch();
+        // This ends exactly session_timeout minutes after the first touch, when a timer left over
+        // from it would be due.
+        idleMinutes(minutes - 1);
+        assertTrue(App.getSession().isActive());
+        assertNull(Host.nextOf(main, LoginActivity.class));
+
+        idleMinutes(1);
+        assertFalse(App.getSession().isActive());
+        assertNotNull(Host.nextOf(main, LoginActivity.class));
+    }
+
+    /** User activity, as far as the session's inactivity timer is concerned. */
+    private void touch() {
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
     }
 
     private static void screen(String action) {
@@ -136,9 +216,11 @@
         try {
             // get() blocks until the WorkManager query completes.
             List<WorkInfo> infos = WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork(session).get();
-            // Returns null when no work exists under that name; otherwise returns the state of the
-            // last WorkInfo in the list.
-            return infos.isEmpty() ? null : infos.get(infos.size() - 1).getState();
+            // A session has at most one logout request; with more, no single state would describe
+            // them.
+            assertTrue("several logout requests for one session: " + infos, infos.size() <= 1);
+            // Returns null when no work exists under that name.
+            return infos.isEmpty() ? null : infos.get(0).getState();
         } catch (Exception e) {
             // A failed query fails the test instead of being read as a state.
             throw new AssertionError(e);
